When a second search result finishes preparing while the first is still playing, both tracks play at once. The result card's tap handler is rebound to the newest player, so nothing on screen can pause or release the earlier one. It keeps playing and keeps holding its decoder until the process ends.

Preparing a new result should stop and free whichever result was started before it, so only one track plays at a time. A player that is prepared again after a reset must not be released by its own preparation.

Today onPrepared runs the whole end of the search flow for whatever MediaPlayer finishes preparing. It notifies the callback, dismisses the shared dialog, and animates the layout. It then shows the card, tints the image and calls AdapterHelper.startPlayback(player). Last, it passes the card to StringDecoder2.setListener with a new ViewClickDispatcher(0, callback, player). Nothing in that sequence looks at any player that was prepared and started earlier. Each call builds its own dispatcher around its own player and installs it on the card, so each later preparation replaces the previous dispatcher.

That causes the problem. A user who searches, listens, and then searches again gets a second MediaPlayer. When it prepares, the first player is still running, because nothing in this path stops it. After setListener, the only on-screen handle that reached the first player is gone. The tap now acts on the second player, and the first one plays on with no control left to pause or release it. Releasing it depends on some other part of the activity, which probably holds no reference to it once a newer result exists. Two audio streams overlap, and a decoder and its native resources are held for nothing.

The cause belongs to this listener, because this is where players are started and where the card loses its reference to the old one. So the fix goes here too. I want one shared record of the player that this flow last started. Instances of the listener are created per search through MusicSearchActivity$3, so a per-instance field would only ever see its own player. The record has to be a static field on the class. A per-instance field would never let a second search see the first search's player.

I considered leaving the old player to the click dispatcher or the activity. But the dispatcher is exactly what gets thrown away, and the activity reaches players only through the owner and callback this file already uses. The simplest point that sees both the old and the new player is the moment just before startPlayback. I put a small static helper there. It swaps in the new player as active and retires the previous one if it is a different object. Keeping it in one synchronized method means two preparations landing close together cannot both read the same previous value. Prepared callbacks normally arrive on the main looper, so the lock costs nothing in practice.

Retiring means stopping and then releasing. stop and isPlaying throw IllegalStateException on a player that has already been released or is in an invalid state. Some other code path might probably release the old player on its own, for instance when the activity is torn down. So I wrap the stop in a catch for IllegalStateException and ignore it. release itself is documented as safe to call more than once, so it sits outside the try and always runs. This way a player that someone else already cleaned up cannot crash the new result's start.

The same-player case needs care. A MediaPlayer can be reset and prepared again, and onPrepared then fires with the very object that is already active. Releasing it there would destroy the player that is about to start. The helper therefore does nothing when previous is null or is the same reference as player, and only records it. I compare by reference, not equals, because identity is the question.

Two examples. First search: player A prepares, activePlayer is null. Under both the present and the new lines, A starts and the card taps act on A. The new lines also record A. Second search: player B prepares while A is playing. Under the present lines, B starts, A keeps playing, and the card now dispatches only to B, so both are audible. Under the new lines, the helper sees previous A, which differs from B. It stops A, releases it, records B, and then B starts. Only B is heard and the card controls it. A third case: B is reset and prepared again. previous equals B, so nothing is released and B starts as before.

Placement within onPrepared matters. I retire the old player right before startPlayback and after the dialog dismissal, card visibility and tint. The visible order of the flow stays the same, and the old track stops at the moment the new one begins, not at the start of the callback. Dismissal, the transition, the XOR-selected drawable and the selector 0 passed to ViewClickDispatcher all stay as they are. The comment claiming playback starts only after the dialog is dismissed and the card is shown needs one more condition, and the header comment and the dispatcher comment should say that the tapped player is now the only one playing.

One thing the helper does not cover is the final player when the activity goes away. The static field keeps a reference to the last started MediaPlayer, and that player still holds this listener, whose owner reaches the activity, so it can keep the activity alive. Clearing it on teardown would need a hook outside this file, and the next preparation releases it anyway. I leave that alone. Nothing callers use changes: owner stays public and final, and the lookup that returns a listener's owner keeps working. currentDialog keeps its null-returning contract.

A test should drive two MediaPlayer mocks through onPrepared in turn. It should check that the first receives stop and release exactly once, and that the second is never released. It should then call onPrepared again with the second mock and check that it is still not released. One more case should make the first mock throw IllegalStateException from isPlaying and confirm that release still happens and the second player still starts.

@@ -3,7 +3,8 @@
  * owning callback, dismisses the shared dialog, and animates the search layout. It then makes the
  * player card visible, tints its image, and starts playback. Last, it wires the card to a click
  * dispatcher that holds this player. Each step gets the activity's binding again through a helper
- * before using it.
+ * before using it. A player started by an earlier search is stopped and released before the new
+ * one starts, so only one search result plays at a time.
  */
 package com.telritix.app.activity;
 
@@ -37,6 +38,13 @@
      * The owner whose callback and activity are read back in onPrepared.
      */
     public final MusicSearchActivity$3 owner;
+
+    /**
+     * The player most recently started by any instance of this listener. A later search replaces
+     * the card's click dispatcher, so without this reference the earlier player would keep
+     * playing with nothing left to pause or release it.
+     */
+    private static MediaPlayer activePlayer;
 
     public MusicSearchPreparedListener(MusicSearchActivity$3 owner) {
         this.owner = owner;
@@ -72,13 +80,41 @@
         // The drawable id is an XOR of a constant with a stored flag, so the resource used depends
         // on that flag.
         WidgetHelper.applyTint(image, 0x7f07025a ^ ActivityViewHelper2.flag);
-        // Playback starts only after the dialog is dismissed and the card is on screen.
+        // A player started by an earlier search is stopped and released first, so two results
+        // never play over each other.
+        retirePreviousPlayer(player);
+        // Playback starts only after the dialog is dismissed, the card is on screen and any
+        // earlier player is stopped.
         AdapterHelper.startPlayback(player);
         binding = (ActivityMusicSearchBinding) ViewCastHelper.getBinding(activity);
         card = ApplicationHelper.getCard(binding);
         // Selector 0 plus the callback and player let a tap on the card act on this prepared
-        // player.
+        // player, which is now the only one playing.
         StringDecoder2.setListener(card, new ViewClickDispatcher(0, callback, player));
+    }
+
+    /**
+     * Records the given player as the active one and stops and releases the player that was
+     * active before it, if that is a different player. A player that is prepared again after a
+     * reset is kept as it is.
+     */
+    private static synchronized void retirePreviousPlayer(MediaPlayer player) {
+        MediaPlayer previous = activePlayer;
+        activePlayer = player;
+        if (previous == null || previous == player) {
+            return;
+        }
+
+        try {
+            if (previous.isPlaying()) {
+                previous.stop();
+            }
+        } catch (IllegalStateException ignored) {
+            // The previous player was already released or reset elsewhere; releasing it again
+            // below is harmless.
+        }
+
+        previous.release();
     }
 
     /**
